The map tests only check one way a coordinate can be missing: an empty latitude beside a valid longitude. Nothing checks that an empty longitude also falls back to zero, or that a map opened with both values empty still puts one marker and its centre at 0,0. The empty-latitude case also never checks that just one marker is drawn. These cases should be covered so the fallback is pinned for every missing value.

The map tests open `MapActivity` through `openMap` with latitude and longitude as string extras. They then read the marker from the first overlay and the centre from `map.getCenter()`, and compare each to the expected point through `assertAt` with a 1e-9 tolerance. `anEmptyCoordinateBecomesZero` passes an empty latitude and "113.7631" and expects (0.0, 113.7631) for both marker and centre. The longitude side of that fallback is never tested. If the activity turned an empty longitude into something else, or failed on it, no test would catch it. The same goes for both extras arriving empty, which is what a caller with no stored position would most likely send. The empty-latitude test also skips the overlay count that `placesOneMarkerAtTheGivenPointAndCentresOnIt` checks, so an extra stray overlay would pass there.

I want each map case to check the same three facts: exactly one overlay, the marker at the point, and the centre at the point. Repeating those three lines in every new test would be noise, so I am adding a small private helper, `assertMarkedAt`, next to `assertAt`. It takes the expected latitude and longitude and the `BaiduMap` and runs all three checks. I am leaving the first map test as it is. It already checks the count, and it reads clearly as the main case. The empty-latitude test switches to the helper, which tightens it by adding the overlay count and drops nothing. Its comment, that the empty latitude gives 0.0 for marker and centre while the longitude parses, stays true.

Two new tests cover the gap. `anEmptyLongitudeBecomesZeroToo` opens the map with "23.0205" and "". Today nothing asserts anything about that input. With the new test, the one marker and the centre must both sit at (23.0205, 0.0), so the latitude must still parse exactly and only the empty value falls back. `bothCoordinatesEmptyPutsTheMarkerAtTheOrigin` opens with "" and "". It expects a single marker and the centre at (0.0, 0.0). The activity probably parses each extra the same way, so these should hold. If they don't, the tests show the asymmetry instead of leaving it hidden.

I am keeping non-numeric strings such as "abc" out of scope. The existing tests say nothing about how such input should behave, and guessing a contract for it would be inventing behaviour rather than pinning it. The name text passed as arg3 stays the same in every case, so only the coordinates vary between tests.

Nothing else in the file needs to change. `openMap` already builds the intent, and `MarkerOptions` and `BaiduMap` are already imported. The helper is private and the existing test names stay the same, so nothing that may run these tests by name is affected.

@@ -204,6 +204,13 @@
 		assertEquals(longitude, point.longitude, 1e-9);
 	}
 
+	private static void assertMarkedAt(double latitude, double longitude, BaiduMap map) {
+		// A map must carry exactly one overlay, the shop marker, and be centred on the same point.
+		assertEquals(1, map.getOverlays().size());
+		assertAt(latitude, longitude, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
+		assertAt(latitude, longitude, map.getCenter());
+	}
+
 	@Test
 	public void placesOneMarkerAtTheGivenPointAndCentresOnIt() {
 		BaiduMap map = openMap("23.0205", "113.7631");
@@ -222,8 +229,19 @@
 	public void anEmptyCoordinateBecomesZero() {
 		// An empty latitude string must give 0.0 for both the marker and the centre, while the
 		// longitude still parses.
-		BaiduMap map = openMap("", "113.7631");
-		assertAt(0.0, 113.7631, ((MarkerOptions) map.getOverlays().get(0)).getPosition());
-		assertAt(0.0, 113.7631, map.getCenter());
+		assertMarkedAt(0.0, 113.7631, openMap("", "113.7631"));
+	}
+
+	@Test
+	public void anEmptyLongitudeBecomesZeroToo() {
+		// The mirror case: an empty longitude gives 0.0 for the marker and the centre, while the
+		// latitude still parses exactly.
+		assertMarkedAt(23.0205, 0.0, openMap("23.0205", ""));
+	}
+
+	@Test
+	public void bothCoordinatesEmptyPutsTheMarkerAtTheOrigin() {
+		// With neither value given, there is still one marker, and it and the centre sit at 0,0.
+		assertMarkedAt(0.0, 0.0, openMap("", ""));
 	}
 }
